The test center bean keeps viewed, learned and dropped counts for nine exercise groups, but it cannot say how a learner is doing overall. Anyone who wants a combined figure has to add up nine counters by hand, and a forgotten group gives a wrong number without any sign. The bean should offer overall figures for all four kinds of count, leaving the per-group values as they are.

The bean is a flat record of nine exercise groups with four counters each, and its own header says that no method computes anything. That is fine for showing one group, which is how TestFragment reads it: memory, spell, dictate and so on, each through its own accessors. It falls short once a screen wants a figure for the whole test center. The caller then has to name nine accessors for each kind of count, and missing one still compiles and gives a believable but low number. There is no broken calculation here to repair; the gap is that the one class that knows the full set of groups leaves the summing to everybody else.

I want the sums next to the counters, computed on demand. Stored total fields would need every setter to keep them current, and a caller that sets the same counter twice would make them drift unless the old value were subtracted first. Adding up the fields at call time avoids that: a setter overwrites its own field and the next call sees the new value, whatever order the bean is filled in.

I name the methods totalTodayViewed, totalViewed, totalDropped and totalLearned, without a get prefix. They are derived values rather than stored ones, and leaving the prefix off keeps them from turning up as extra bean properties if something reads this class by its getters. I have not confirmed that anything does, but the name costs nothing. They sit after getWriteViewed and ahead of the setters, so the name order of the plain accessors is undisturbed.

Take a bean where memoryViewed is set to 12, spellViewed to 5 and nothing else is set. Today the only answers available are the separate 12 and 5, and the caller does the addition. With the new methods totalViewed gives 17, because the unset counters are zero, while totalLearned gives 0. An empty bean gives 0 for all four. The setters keep negative values as given, so a negative counter lowers the total; I leave that alone, since hiding it in the sum would make the total disagree with the group values. The figures are sums of per-group counts, so an item seen in two groups counts twice, and the comment on the methods should say so.

The header has to stop claiming that nothing is computed, and the note about adding a group has to mention the totals, because a tenth group left out of them would bring back the same silent error inside the bean. A test should give all thirty-six counters distinct values, such as different powers of two within each kind, and check each total, so that a missing, repeated or misplaced field shows up. It should also change one counter afterwards and check that the total follows.

@@ -1,10 +1,11 @@
 /*
  * Holds a flat set of integer counters, four per exercise group across nine groups, plus one name
- * string, and moves them in and out only through plain getters and setters. Every group uses the
+ * string, with plain getters and setters for each and a total per suffix. Every group uses the
  * same four suffixes, TodayViewed, Viewed, Dropped and Learned, so a caller reading or filling the
- * bean works through the groups in the same pattern. No method computes anything or ties one field
- * to another: a counter holds whatever was last set, or zero if it was never set. Getters come
- * first in name order, then setters in the same order.
+ * bean works through the groups in the same pattern. No setter ties one field to another: a
+ * counter holds whatever was last set, or zero if it was never set. The total methods add up one
+ * suffix over all nine groups each time they are called. Getters come first in name order, then
+ * the totals, then setters in the same order as the getters.
  */
 package com.pridalia.app.entity;
 
@@ -31,7 +32,8 @@
 	private int spellTodayViewed;
 	/**
 	 * Each group below repeats the same four-counter layout; adding a group means adding four
-	 * fields and eight accessors, placed in the alphabetical order the accessors already follow.
+	 * fields and eight accessors, placed in the alphabetical order the accessors already follow,
+	 * and including the new counters in the four total methods.
 	 */
 	private int spellViewed;
 	private int spellDropped;
@@ -247,6 +249,31 @@
 	}
 
 	/**
+	 * The four totals add the matching counter of all nine groups on every call. They are sums of
+	 * per-group counts, so an item that was seen in two groups is counted twice.
+	 */
+	public int totalTodayViewed() {
+		return dictateTodayViewed + listenTodayViewed + spellTodayViewed + wordListenTodayViewed
+				+ writeTodayViewed + memoryTodayViewed + translateTodayViewed
+				+ sentenceListenTodayViewed + wordSayTodayViewed;
+	}
+
+	public int totalViewed() {
+		return dictateViewed + listenViewed + spellViewed + wordListenViewed + writeViewed
+				+ memoryViewed + translateViewed + sentenceListenViewed + wordSayViewed;
+	}
+
+	public int totalDropped() {
+		return dictateDropped + listenDropped + spellDropped + wordListenDropped + writeDropped
+				+ memoryDropped + translateDropped + sentenceListenDropped + wordSayDropped;
+	}
+
+	public int totalLearned() {
+		return dictateLearned + listenLearned + spellLearned + wordListenLearned + writeLearned
+				+ memoryLearned + translateLearned + sentenceListenLearned + wordSayLearned;
+	}
+
+	/**
 	 * Setters copy the argument in without range checks, so negative or inconsistent values are
 	 * kept as given and a later call overwrites an earlier one.
 	 */
